On the validation test screen, the three buttons only report true or false. When "force valid" comes back false, nothing in the notification says which of ip, mac, port or time is at fault or why, which makes the screen a poor aid for checking the rules. Each field should show its current error message beside it, updated as the text changes and blank while the text is acceptable. Each notification should keep its present first line and then list every failing field with its message; the mac button should list only mac. The rules, message texts and console output stay as they are.

The three buttons each end in a single simpleInfoNotification call. "get valid" prints vm.isValid, while "force valid" and "force valid mac" print the Boolean that vm.validate returns. That Boolean is all the notification carries, so a false result from "force valid" could come from any of the four fields.

The messages do exist, but only inside the validators. Each validator block decides whether the text is acceptable and wraps its message in error(...) in the same expression. Nothing else in the view can ask what is wrong with the ip text at this moment. TornadoFX probably decorates the field with the message after a validation run, but the button handlers have no use of that.

So the first step is to separate the rule from the wrapping. I write three private functions that take a String? and return the message or null: lengthProblem for ip and mac, portProblem and timeProblem. The ip and mac blocks contain the same condition and the same text today, so they can share one function. Each validator then calls its function and passes a non-null message to error.

The second step is to keep the current message for each field. An extension on TextField, trackProblem, computes the rule once for the text the field already has and again on every change of textProperty. It stores the result in a SimpleStringProperty under the field's name. A linked map holds these properties, so the notifications list fields in row order. A label in each row shows the property directly, which gives the live message.

One alternative is to let the validators record the message as a side effect when they run. I decide against it, because the content of the list would then depend on when and whether the framework runs each validator. If validate stops at the first failing field, which I would have to check for the version in use, the later fields would be missing or stale. Computing the message from the field's text avoids that question.

Another alternative is to have the helper install the validator as well, so that each row needs one call. The time validator stands in the way, because it prints its text with println on each run. If that print moved into the rule, it would also appear whenever the message is recomputed, and the console output would grow. I therefore keep the validator blocks in the rows, and the print stays only in the time validator.

Take ip "a", mac "ab", port "8a" and time "12:3". Under the present lines "force valid" should show "force valid result: false" and no more. Under the new lines the same first line is followed by "ip: length must be >= 2", "port: not a valid int" and "time: not good time format". There is no line for mac, because "ab" has length 2 and passes. The labels beside ip, port and time show those three messages, and the mac label is blank.

With the same input, "force valid mac" shows "force valid mac result: true" on its own, since that handler passes only "mac" as the name to report. If mac is shortened to "a", the result should become false, followed by the one line "mac: length must be >= 2". Listing the other fields there would be misleading, because their validators do not run for that button.

The rules must keep their exact boundaries. The present length check rejects null, empty text and anything shorter than 2; testing for null or length < 2 covers the same inputs, because empty text has length 0. The time check rejects null and up to 4 characters, so "12:3" fails and "12:30" passes, as now. For port, null skips the parse and counts as valid, while empty text makes Integer.parseInt throw and fails. I keep parseInt inside the try rather than switch to toIntOrNull, so that no corner case such as a leading plus sign can shift.

The listed lines describe the texts on this screen, whereas the first line is the model's own verdict. These can differ. If another view adds a validator to the same SettingsModel, the result may be false with no line below it. In the other direction, isValid probably reflects validation that has already run, so "is valid: true" may appear above a problem that has not been validated yet. I think both cases are informative on a test screen, so I do not try to reconcile them.

Initialisation order matters. The root property is built by its initialiser, and the rows write into the map during that build, so the map has to be declared above root; otherwise it would still be null at that point. Within a row, the field's builder block fills the map entry before the label looks it up with getValue. In the time row the tracking call comes after bind, so its first evaluation already uses the bound text.

The layout needs one adjustment. Each field row now has three cells instead of two, and the hbox with the buttons spans 2 columns. If it stayed at 2, the width of the buttons would stretch the first two columns and push the messages to the right, so it should span 3. The header comment also describes the notification as the only outcome, so it has to mention the messages beside the fields.

A test of the rules should pin the boundaries: "a" against "ab", "12:3" against "12:30", and null, empty text, "80" and "8a" for port. A UI check should type a failing text, see the label appear, correct the text and see it go blank without pressing a button. It should also confirm that the notification keeps its first line unchanged, lists failing fields in the order ip, mac, port, time, and shows only that first line when all four fields are acceptable.

@@ -2,10 +2,13 @@
  * Builds a test screen whose four text fields edit properties of the shared SettingsModel, each
  * with a validator that returns an error message or null. The buttons at the bottom report the
  * model's validity or run validation for all fields or for the mac field alone, and show the
- * outcome in an info notification.
+ * outcome in an info notification, with a line for each field whose text is not accepted. The
+ * same message stands beside a field for as long as its text is not accepted.
  */
 package views.test
 
+import javafx.beans.property.SimpleStringProperty
+import javafx.scene.control.TextField
 import models.SettingsModel
 import tornadofx.*
 import util.simpleInfoNotification
@@ -18,6 +21,39 @@
      */
     val vm: SettingsModel = find()
 
+    /** Current error message or null by field name. Building root fills it, so it stays above root. */
+    private val problems = linkedMapOf<String, SimpleStringProperty>()
+
+    /** Null and empty text are both rejected, and "a" fails while "ab" passes. */
+    private fun lengthProblem(text: String?): String? =
+            if (text == null || text.length < 2) "length must be >= 2" else null
+
+    /** Null text skips parsing and counts as valid, "80" passes, and "8a" throws and fails. */
+    private fun portProblem(text: String?): String? =
+            try {
+                text?.let { Integer.parseInt(it) }
+                null
+            } catch (throwable: Throwable) {
+                "not a valid int"
+            }
+
+    /** More than four characters are required, so "12:3" fails and "12:30" passes. */
+    private fun timeProblem(text: String?): String? =
+            if (text == null || text.length <= 4) "not good time format" else null
+
+    /** Keeps the message stored under [name] in step with the text of this field. */
+    private fun TextField.trackProblem(name: String, rule: (String?) -> String?) {
+        val problem = SimpleStringProperty(rule(text))
+        textProperty().onChange { problem.value = rule(it) }
+        problems[name] = problem
+    }
+
+    /** Shows [outcome], followed by one line for each field in [names] that has a problem. */
+    private fun notifyOutcome(outcome: String, names: Collection<String> = problems.keys) {
+        val lines = names.mapNotNull { name -> problems[name]?.value?.let { "$name: $it" } }
+        simpleInfoNotification((listOf(outcome) + lines).joinToString("\n"))
+    }
+
     override val root = borderpane {
         prefHeight = 400.0
         prefWidth = 400.0
@@ -27,28 +63,18 @@
                 row {
                     label("ip:")
                     textfield(vm.ip) {
-                        validator {
-                            // Null and empty text are both rejected, and a single character such
-                            // as "a" fails while "ab" passes.
-                            if (it.isNullOrEmpty() || it.length < 2) {
-                                error("length must be >= 2")
-                            } else {
-                                null
-                            }
-                        }
+                        trackProblem("ip") { lengthProblem(it) }
+                        validator { lengthProblem(it)?.let { message -> error(message) } }
                     }
+                    label(problems.getValue("ip"))
                 }
                 row {
                     label("mac:")
                     textfield(vm.mac) {
-                        validator {
-                            if (it.isNullOrEmpty() || it.length < 2) {
-                                error("length must be >= 2")
-                            } else {
-                                null
-                            }
-                        }
+                        trackProblem("mac") { lengthProblem(it) }
+                        validator { lengthProblem(it)?.let { message -> error(message) } }
                     }
+                    label(problems.getValue("mac"))
                 }
                 row {
                     label("port:")
@@ -58,17 +84,10 @@
                         // new port value whether or not it is valid.
                         vm.port.onChange { println("port: $it") }
 
-                        validator {
-                            try {
-                                // Null text skips parsing and counts as valid, "80" passes, and
-                                // "8a" throws so the catch returns the error.
-                                it?.let { Integer.parseInt(it) }
-                                return@validator null
-                            } catch (throwable: Throwable) {
-                                return@validator error("not a valid int")
-                            }
-                        }
+                        trackProblem("port") { portProblem(it) }
+                        validator { portProblem(it)?.let { message -> error(message) } }
                     }
+                    label(problems.getValue("port"))
                 }
                 row {
                     label("time:")
@@ -76,31 +95,27 @@
                         // The text is bound after the field is created here, while the other rows
                         // pass the property straight to textfield.
                         bind(vm.time)
+                        trackProblem("time") { timeProblem(it) }
                         validator {
                             println("${it.toString()}")
-                            // More than four characters are required, so "12:3" fails and "12:30"
-                            // passes.
-                            if (it.isNullOrEmpty() || it.length <= 4) {
-                                error("not good time format")
-                            } else {
-                                null
-                            }
+                            timeProblem(it)?.let { message -> error(message) }
                         }
                     }
+                    label(problems.getValue("time"))
                 }
                 row {
                     hbox {
-                        gridpaneConstraints { columnSpan = 2 }
+                        gridpaneConstraints { columnSpan = 3 }
                         spacing = 4.0
                         button("get valid") {
                             action {
-                                simpleInfoNotification("is valid: ${vm.isValid}")
+                                notifyOutcome("is valid: ${vm.isValid}")
                             }
                         }
                         button("force valid") {
                             action {
                                 val result = vm.validate()
-                                simpleInfoNotification("force valid result: $result")
+                                notifyOutcome("force valid result: $result")
                             }
                         }
                         button("force valid mac") {
@@ -108,7 +123,7 @@
                                 // Only the mac field's validator runs here, so errors in the other
                                 // fields do not change this result.
                                 val result = vm.validate(fields = *arrayOf(vm.mac))
-                                simpleInfoNotification("force valid mac result: $result")
+                                notifyOutcome("force valid mac result: $result", listOf("mac"))
                             }
                         }
                     }
